When no gene reaches the significance level, the ANOVA result still offers its Expression Image, Centroid View and Expression View. They are then built from an empty gene list, which at best gives a blank image and an empty plot. For the centroid, it asks for the mean of no profiles at all. These three views should instead tell the user plainly that no gene passed the chosen level.

getView starts by fetching the significant genes, which are those with p below alpha, sorted by p. It then hands that array to whichever view the mode asks for. The image mode wraps it in a Group named "Significant genes", sets that group on the drawing area and calls calculateImage. The centroid and expression modes pass it as the only cluster of a ClusterProfilePanel. None of these branches checks whether the array is empty. An empty result is not an odd corner: a strict alpha, few samples or many missing values can easily leave no gene below the level. The tree then reads "Significant Genes (0)", yet the three view nodes below it still open as if there were something to show.

What the drawing area and the profile panel do with an empty gene list probably depends on their own code. An image of zero rows is at best blank. A centroid over zero profiles has no defined mean and would probably come out as NaN or as a division by zero. Either way the user sees an empty or broken picture with no explanation. Guarding each caller of the views from outside would be the wrong place, because the result object knows its own alpha and its own gene list. I could also hide the three tree nodes when nothing is significant. But the project restore path builds the same tree, and a later alpha might differ, so keeping the tree fixed and answering with a message is simpler and safer.

The fix is one check at the top of getView. When the gene array is empty and the mode is one of the three gene views, it returns a centred JLabel that says no gene has p below the current alpha. The information view, the group assignment table and the significant gene table keep their behaviour: an empty table is a correct answer and needs no message. In the image mode the drawing area is now left untouched when nothing is significant. It no longer receives an empty group, and calculateImage is not called for it. The javadoc of getView has to mention the message, and JLabel needs an import.

Take a result with alpha 0.01 where the smallest p of any gene is 0.02. getSignificantGenes gives an empty array. Today the centroid mode builds a ClusterProfilePanel from a single empty cluster, and the image mode sets a gene group of zero genes and redraws. With the check, all three modes return a label reading "No gene has p below 0.01.". With alpha 0.05 on the same data, the gene with p 0.02 is significant, the array has at least one entry, and every view behaves exactly as before.

A test should build a result whose genes all have p at or above alpha. It should check that the image, centroid and expression modes return a JLabel with that text, and that the table mode still returns a GenesisTable with no rows. A second case with at least one significant gene should confirm that the centroid mode still returns a ClusterProfilePanel.

@@ -17,6 +17,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -241,11 +242,15 @@
 
 	/**
 	 * @return the view of the mode: information, group assignment, the table of the significant
-	 *         genes, or their expression image, centroid or expression view
+	 *         genes, or their expression image, centroid or expression view; when no gene is
+	 *         significant, the last three are a message saying so
 	 */
 	public JComponent getView(int mode)
 	{
 		int[] genes = getSignificantGenes();
+		// without significant genes there is nothing to draw or to average
+		if (genes.length == 0 && (mode == Genesis.MODE_ANOVA_EXPRESSION_IMAGE_VIEW || mode == Genesis.MODE_ANOVA_CENTROID_VIEW || mode == Genesis.MODE_ANOVA_EXPRESSION_VIEW))
+			return new JLabel("No gene has p below " + alpha + ".", JLabel.CENTER);
 		switch (mode)
 		{
 			case Genesis.MODE_ANOVA_GROUP_ASSIGNMENT:
